When the user taps a stop to get off at in the alighting list, nothing outside the list hears about it. The screen that hosts the list can only ask which stop is chosen afterwards, so it cannot react at the moment of choice, for example to show the chosen stop or enable a confirm action. The hosting screen should be able to register for a callback that fires each time the user moves the choice to a different valid stop, and receives both the position and the stop. Taps before the boarding stop must still only show the warning.

The adapter keeps the chosen alighting row in selectPosition, which starts at -1. The hosting activity reads it through getSelectPosition and checks it against -1 before using the stop's stationPointId. That works for a one-off read when the user confirms. It gives the activity no way to respond while the user is choosing. A tap on a row after upIndex changes selectPosition and rebinds two rows, and that is the only effect.

I want an optional listener that the click handler calls when the choice really changes. The other option the code suggests is to have the activity poll getSelectPosition, but nothing tells it when to poll. Another is to pass a callback through the constructor, but that would change a signature the activity already calls. A setter leaves the three-argument constructor and getSelectPosition exactly as they are. The existing call site keeps compiling and keeps getting the same value.

The callback passes the position and the RealSiteInfo of the tapped row. The caller gets the position it would otherwise read back, and it also gets the stop without indexing into its own list again. The row's item is already the parameter of convert. I make that parameter final so the anonymous click listener can capture it. I do not need any accessor on the base adapter I am unsure of.

While changing the click branch I look at how it rebinds. On the first valid tap, selectPosition is still -1, so the current code calls notifyItemChanged(-1). That asks to rebind a row that does not exist. I remember the old position, set the new one, and only rebind the old row when it was a real row. A tap on the row that is already chosen currently rebinds that same row twice and changes nothing. With a listener in play, it should not fire for a non-change, so I make that branch fall through silently. The toast branch for position <= upIndex stays exactly as it is and never calls the listener, because no choice is made there.

Take upIndex = 3. Today a tap on row 5 sets selectPosition to 5 and calls notifyItemChanged(-1) and then notifyItemChanged(5). The activity learns nothing until it calls getSelectPosition. With the new lines, the same tap rebinds only row 5 and calls onSelectChange(5, the stop at row 5). A tap on row 7 then rebinds rows 5 and 7 and reports (7, the stop at row 7). A second tap on row 7 does nothing, where today it issues two rebinds of row 7. A tap on row 2 shows the warning toast in both versions, and the listener is not called.

The listener is optional, so the call is skipped when none is registered. The field documents that it may be null. The order inside the branch matters. selectPosition is updated before the listener runs, so a listener that calls getSelectPosition sees the new value. The two rebinds are only posted to the RecyclerView, so calling the listener after them does not change what convert draws. The boarding row keeps the up icon whatever selectPosition holds, because convert tests upIndex first.

The interface is public and nested in the adapter, next to the adapter that fires it, because no other class produces these events. The class header comment says a later tap moves selectPosition and rebinds the old and new rows. That becomes incomplete, so I extend it to say the tap must be on a different row and that the registered listener is told. The comment inside the click branch gets a note about the first choice having no previous row.

A test should pin several things. With upIndex = 3, taps on 5 and then 7 give exactly two callbacks with positions 5 and 7, and getSelectPosition matches inside each callback. A repeated tap on 7 gives no callback. A tap at or before 3 gives no callback and leaves selectPosition unchanged. Running with no listener set must not fail.

@@ -2,7 +2,8 @@
  * Lists a line's stops so the user can pick where to get off, after a boarding stop fixed at
  * upIndex. convert marks the boarding row with the up icon and the chosen row with the down icon,
  * and hides the icon on every other row. A tap at or before upIndex only shows a toast. A later
- * tap moves selectPosition and rebinds the old and new rows.
+ * tap on a different row moves selectPosition, rebinds the old and new rows and tells the
+ * registered OnSelectChangeListener, if any.
  */
 package com.meldanix.bus.ui.real.adapter;
 
@@ -23,9 +24,17 @@
      * -1 means no stop has been chosen yet; callers read the choice through getSelectPosition.
      */
     private int selectPosition = -1;
+    /**
+     * Told each time the user moves the choice to a different stop; null when nobody listens.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     public ChoiceDownAdapter(Context context, int upIndex, List<RealSiteInfo> datas) {
@@ -39,7 +48,7 @@
     }
 
     @Override
-    protected void convert(final ViewHolder holder, RealSiteInfo realSiteInfo, final int position) {
+    protected void convert(final ViewHolder holder, final RealSiteInfo realSiteInfo, final int position) {
         // The boarding row is tested first, so it keeps the up icon whatever selectPosition holds.
         if (position == upIndex) {
             holder.setInvisible(R.id.image_state, false);
@@ -56,14 +65,28 @@
             public void onClick(View v) {
                 if (position <= upIndex) {
                     ToastUtils.showToast(mContext, "下车站不可在上车站之前！");
-                } else {
+                } else if (position != selectPosition) {
                     // Rebinding only the previous row and the new row is enough to move the down
-                    // icon, for example from row 5 to row 7.
+                    // icon, for example from row 5 to row 7. The first choice has no previous row.
+                    int oldPosition = selectPosition;
+                    selectPosition = position;
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition);
+                    }
                     notifyItemChanged(selectPosition);
-                    selectPosition = position;
-                    notifyItemChanged(selectPosition);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(position, realSiteInfo);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Receives the alighting stop each time the user moves the choice to a different row after
+     * the boarding stop.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, RealSiteInfo siteInfo);
+    }
 }
